The comment-like test only covers the first half of the toggle. It taps a comment's like counter once and checks that the count reads 1. It never taps again to confirm that the like is withdrawn, on screen and on the server. The post's own like already has a like-and-unlike test, so a broken unlike on comments would go unnoticed. The commenting test also never checks that a freshly published comment shows up as a row in the list. Both gaps should be covered, and the comment-like polling should not crash if the row is briefly missing while the list rebinds.

Today likingAComment seeds a comment from the second user through the API and opens post 1. It waits until "在哪栋？" can be found in the laid-out detailContent, then takes that row's reply_reliable TextView. It asserts "0", taps once, and polls until the counter in a freshly found row reads "1". Finally it reads the server's view through post(1) and checks evaluated is true and reliability is 1. Nothing taps the counter a second time. The post-level test likingAndUnliking does exercise both directions on zan_container, so the comment path is the only half-tested toggle in the class.

The polling lambda also has a weak spot. It calls findText(layOut(screen.detailContent), "在哪栋？").findViewById(...) directly. If a rebind briefly leaves no row holding that text, findText returns null and the lambda throws instead of just returning false for that poll. A second tap doubles the number of rebinds the test lives through, so I want that lookup to tolerate a missing row.

Rather than repeat the lay-out, find-row and read-counter chain three or four times, I will add one private static helper next to post. It takes the screen and a comment's text. It lays out detailContent, finds the row with findText, and returns the text of that row's reply_reliable view, or null when no row shows the comment. The poll conditions then become plain string comparisons: "1".equals(...) or "0".equals(...) are simply false while the row is absent. The helper always lays the list out first, so it keeps the existing rule that rows beyond the screen height stay unbound until layOut runs. I keep it private and leave the shared static helpers tap, toastSays, layOut, findText and textView untouched, since other test classes in the package import them.

The liking test becomes likingAndUnlikingAComment. It first waits for the counter to be readable, then asserts "0", taps, polls for "1", and checks evaluated true and reliability 1 on the server, exactly as before. It then taps the counter in a freshly found row, polls for "0", and reads post(1) again. The reply must now have evaluated false and reliability 0. Each tap finds the row again, because the earlier comment explains that rebinding can move the comment to a different row view, and a view held from before the first like may no longer belong to it. None of the original assertions disappears.

Take the single seeded comment as an example. Under the present lines the last observable state is counter "1", evaluated true and reliability 1. After the change, the test carries on to a second tap and expects counter "0", evaluated false and reliability 0. If the app or the backend treated the second tap as another like, the counter would stay at "1" or go to "2", and the poll would time out after 10000 ms. The assertTrue would then fail.

The commenting test currently confirms the new comment only through screen.commentItems.size() == 1, the "(1)" label and the server's replies array. None of that shows the comment actually rendered as a row. I will wait, for up to 5000 ms, until the helper returns non-null for "确实很香", which means a bound row shows that text. I will then assert that its counter reads "0". A brand-new comment is not yet liked by anyone, so the row must start at zero.

There are edge cases. findText matches by contains, so "确实很香" would also match a longer line including it. In this test the only posted texts are the post body "楼下的桂花开了，很香！" and the comment, and the post body does not contain "确实很香", so the match is the comment row. In the liking test, "在哪栋？" is the only comment. The helper returns the first matching row in child order, and that is the same row the old code tapped.

No other file needs to change. The helper relies only on layOut, findText, R.id.reply_reliable and screen.detailContent, all of which this class already uses. assertFalse and JSONObject are already imported.

@@ -89,6 +89,15 @@
         // Returns the sharedMessage object of the detail reply, giving tests the server's view of
         // likes and replies rather than the screen's.
         return new JSONObject(AppTestSupport.api(backend, token, "/xilin/sharedMessage/" + id + "/detail/", null)).getJSONObject("sharedMessage");
+    }
+
+    /**
+     * The like counter shown in the row of the comment with this text, after laying the list out
+     * afresh, or null while no bound row shows that comment (so polls simply retry).
+     */
+    private static String commentLikes(MessageDetailActivity screen, String comment) {
+        View row = findText(layOut(screen.detailContent), comment);
+        return row == null ? null : ((TextView) row.findViewById(R.id.reply_reliable)).getText().toString();
     }
 
     @Test
@@ -136,6 +145,9 @@
         assertTrue("the comment appears", AppTestSupport.waitUntil(() -> screen.commentItems.size() == 1, 10000));
         // The count label wraps the number in parentheses, so one comment reads (1).
         assertEquals("(1)", screen.commitCount.getText().toString());
+        // The new comment is also rendered as a row of its own, with nobody's like on it yet.
+        assertTrue("the comment is listed", AppTestSupport.waitUntil(() -> commentLikes(screen, "确实很香") != null, 5000));
+        assertEquals("0", commentLikes(screen, "确实很香"));
         assertEquals("确实很香", post(1).getJSONArray("replies").getJSONObject(0).getString("content"));
     }
 
@@ -177,25 +189,27 @@
     }
 
     @Test
-    public void likingAComment() throws Exception {
+    public void likingAndUnlikingAComment() throws Exception {
         AppTestSupport.api(backend, AppTestSupport.loginToken(backend, "13800000002", "committee123"), "/xilin/sharedMessage/reply/publish/",
                 "{\"sharedMessageId\":1,\"content\":\"在哪栋？\"}");
         MessageDetailActivity screen = open(1);
-        assertTrue(AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "在哪栋？") != null, 5000));
         // The like counter is looked up inside the comment's own row, not the whole screen, which
         // also has a like counter for the post.
-        TextView like = findText(screen.detailContent, "在哪栋？").findViewById(R.id.reply_reliable);
-        assertEquals("0", like.getText().toString());
-        tap(like);
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            // The row is found again on each poll, since rebinding after the like can put the
-            // comment in a different row view.
-            TextView shown = findText(layOut(screen.detailContent), "在哪栋？").findViewById(R.id.reply_reliable);
-            return "1".equals(shown.getText().toString());
-        }, 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> commentLikes(screen, "在哪栋？") != null, 5000));
+        assertEquals("0", commentLikes(screen, "在哪栋？"));
+        // The row is found again for each tap and each poll, since rebinding after a like can put
+        // the comment in a different row view.
+        tap(findText(screen.detailContent, "在哪栋？").findViewById(R.id.reply_reliable));
+        assertTrue(AppTestSupport.waitUntil(() -> "1".equals(commentLikes(screen, "在哪栋？")), 10000));
         JSONObject reply = post(1).getJSONArray("replies").getJSONObject(0);
         assertTrue(reply.getBoolean("evaluated"));
         assertEquals(1, reply.getInt("reliability"));
+        // A second tap on the same counter withdraws the like, as zan_container does for the post.
+        tap(findText(layOut(screen.detailContent), "在哪栋？").findViewById(R.id.reply_reliable));
+        assertTrue(AppTestSupport.waitUntil(() -> "0".equals(commentLikes(screen, "在哪栋？")), 10000));
+        reply = post(1).getJSONArray("replies").getJSONObject(0);
+        assertFalse(reply.getBoolean("evaluated"));
+        assertEquals(0, reply.getInt("reliability"));
     }
 
     /** Lays a list out tall enough for all its rows (the screen's own height leaves most of them unbound). */
